The order list never tells the member when there is nothing to show. The layout has an empty-state view, but it is hidden when the page is built and nothing ever shows it again. A member with no paid orders, or whose first page fails to load, just sees a blank list. The empty state should appear whenever a load has finished and the list holds no orders. It should disappear again as soon as orders arrive. It must not flash up before the first page has come back.

Today onCreateView looks up `lv_emptyview` and immediately sets it to `View.GONE`. The comment beside it even says that nothing in this class shows it again. The results of `requestTotal` are handled by a callback that receives the fragment. The only hooks the fragment exposes for that are its package-visible fields and `finishRefresh`. So the empty view is effectively dead: whatever the callback does with the adapter, the member never sees the empty state.

The first choice is what "empty" should mean. The adapter is what the list actually renders, so `adapter.getCount() == 0` is the right test. It is a plain `ListAdapter` method, and the adapter must already implement it because it is handed to `listView.setAdapter`. I prefer it to `orders`. This class never assigns `orders`, and I can't be sure the helpers always keep it in step with what the adapter shows. The adapter's own count also leaves out any header or footer the pull-to-refresh list might add, which `listView.getCount()` would include.

Next is when to check. Data reaching the adapter is announced through `notifyDataSetChanged`. So the natural hook is a `DataSetObserver` registered on the adapter in onCreateView. Its `onChanged` and `onInvalidated` both re-evaluate the empty state. That covers a successful load wherever the callback puts the data: a refresh that comes back empty shows the view, and a load that brings orders hides it. Nothing outside this fragment has to change.

A failed load is not covered by the observer, because the callback probably never touches the adapter in that case. The common signal for "a load has ended" is `finishRefresh`, which the helpers already call to stop the spinner. After `refreshLayout.refreshComplete(stateCode)` it should also re-evaluate the empty state. That way a first page that fails with no orders shows the empty view instead of a blank screen.

I considered `ListView.setEmptyView`, which the list already supports. It has two problems here. It evaluates the state as soon as the adapter is set, and the adapter starts empty. So the empty view would cover the list from the first frame until the first page arrives, which is exactly the flash I want to avoid. It also hides the list view itself while empty. The list sits inside the pull-to-refresh layout, and hiding it risks breaking pulling down to retry. Toggling only the empty view's own visibility, and only after a load has ended, avoids both problems.

The new helper is private and takes no arguments. It returns early if `emptyView` or `adapter` is still null. The null check matters because `finishRefresh` already tolerates being called before onCreateView, and the new call inside it has to tolerate that too. Otherwise it sets the empty view to `View.VISIBLE` when the count is zero and `View.GONE` otherwise. I keep it private because the helpers only need `finishRefresh` and the adapter, and both already trigger it.

Lifecycle needs care. onCreateView builds a fresh `MyOrderDetailAdapter` every time the view is recreated. A single observer instance held in a field would otherwise stay attached to the discarded adapter. So onDestroyView has to unregister it from the current adapter. This also avoids the `IllegalStateException` that a `DataSetObservable` throws if the same observer is registered twice on one adapter. onDestroyView runs after onCreateView has registered the observer, so the unregister always matches a registration. I still guard on `adapter` being non-null.

Ordering inside a load can cause a brief flash. If the callback calls `finishRefresh` before it pushes new data into the adapter, the helper briefly sees a count of zero and shows the view. Then `onChanged` hides it a moment later. The final state is always correct because the last event wins. Rewriting the callback's order is outside this fragment's job.

Paging is unaffected. With 23 orders loaded, a load-more that returns nothing leaves the adapter count at 23. The empty view stays hidden, as it should, because the list still shows orders. `requestTotal` itself does not change. Page index, page size and the other parameters are built exactly as before, so the server sees the same requests.

Here is a concrete case: a member with no paid orders opens the page. Today the first request comes back with no rows and the callback ends the refresh. `emptyView` stays `GONE` and the screen shows an empty list with no explanation. With the change, `finishRefresh` runs the helper, `adapter.getCount()` is 0, and the empty view becomes `VISIBLE`. If the member later pulls to refresh and an order has appeared, `notifyDataSetChanged` fires `onChanged`, the count is 1 and the view goes back to `GONE`.

A second case is a member with 23 orders who pulls to refresh. Today nothing about the empty view changes, and nothing changes with the new code either: every check sees a count of 23, so the view stays hidden. The only behaviour that changes is the transition into and out of a genuinely empty list.

Some comments need mending. The inline comment in onCreateView claiming nothing shows the view again becomes false. The class header describes the view only as hidden, and should say when it becomes visible. The new field and method get short comments explaining why the view is driven from the adapter and from `finishRefresh`, so a later reader doesn't replace it with `setEmptyView`.

A test should pin down four things. The empty view is hidden right after onCreateView, before any load. A `finishRefresh` with an empty adapter makes it visible. Filling the adapter and calling `notifyDataSetChanged` hides it again. Destroying and recreating the view does not throw and still drives the new empty view from the new adapter. It is also worth checking that `finishRefresh` before onCreateView still does nothing and does not throw.

This stays within the fragment's own job, which is presenting the member's order list. It fixes the one place where the layout already provides an empty state that the code never uses.

@@ -1,6 +1,7 @@
 /*
  * Order-list page showing the member's orders for payStatus 1 in a pull-to-refresh list.
- * onCreateView builds the list, its adapter and a hidden empty view, then gives a refresh listener
+ * onCreateView builds the list, its adapter and an empty view that stays hidden until a load ends
+ * with no orders in the adapter, then gives a refresh listener
  * a reference to this fragment. requestTotal sends the paged RequestOrderlList call, and
  * AllOrderLoadCallback receives the result together with the isTopRefresh flag. finishRefresh lets
  * those helpers end the refresh on the layout.
@@ -8,6 +9,7 @@
 package cn.com.pelletro.mobilehotel.homepager.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,22 @@
 
     View emptyView;
 
+    /**
+     * Keeps the empty view in step with the adapter whenever its contents change, wherever the
+     * load result is put into it.
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +81,10 @@
         listView.setVerticalScrollBarEnabled(false);
 
         emptyView = rootView.findViewById(R.id.lv_emptyview);
-        // Starts hidden; nothing in this class shows it again.
+        // Starts hidden so it does not flash before the first page arrives; it is shown once a
+        // load has ended with nothing in the adapter.
         emptyView.setVisibility(View.GONE);
+        adapter.registerDataSetObserver(emptyObserver);
 
         memberCardNum = UserInfoUtil.getUserVipcardNum();
         initRefreshListener();
@@ -116,11 +136,37 @@
         if (refreshLayout != null) {
             refreshLayout.refreshComplete(stateCode);
         }
+        // A load that ends without touching the adapter (for example a failed first page) still
+        // has to settle the empty view.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no orders and hides it otherwise. Only reached
+     * after a load has ended, so it never covers the list while the first page is in flight.
+     */
+    private void updateEmptyView() {
+        // Both are null until onCreateView has run.
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        boolean isEmpty = adapter.getCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
     private void initRefreshListener() {
         refreshLayout.setOnRefreshListener(new AllOrderRefreshListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is rebuilt with the view, so the observer comes off the old one; otherwise
+        // it would stay attached to a discarded adapter after the next onCreateView.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
     }
 
 
